The tests for blocking, unblocking and liking back only ever put one user in the list they work on. An unblock that clears the whole blacklist, a block that replaces the earlier entries, or a like-back that answers every received like would all pass today. Please make these tests also cover a list that holds a second user. That user must stay as they were while the first is acted on, and on the blacklist and likes pages must then respond to their own button. Every check made today should stay at least as strict.

The blacklist test signs up Boris and then Alma, lets Alma block Boris, opens the page and clicks `ibUnblack` in his row. It then waits until no drawn row has his name, and expects `blockedNames()` to be an empty list. That is the right result for a list of one, but it is also the result of a request that wipes everything. The test therefore cannot tell "remove this user" from "remove all users".

The profile page test has the mirror image of this gap. Anna has no blocked users before she taps Block on the menu, and afterwards the expected value is `listOf("Bella")`. A block that overwrites the stored list instead of adding to it gives exactly that value. The likes test has only Lars as a liker, so the check that `favors` contains `a to b` says nothing about what happens to a like that was not answered.

The common cause is the setup and not the assertions, which are exact for the data they get. The remedy is a second user in each list, whose state is known before and after the action. I prefer this to separate new tests, because each of these tests already does the expensive part: it signs up accounts, opens the page and waits for rows. A separate test would repeat all of that to add two or three checks.

With two names in play, order starts to matter. `blockedNames()` returns names in whatever order the backend sends them, and nothing in the helper promises that order. If I compared sets, a duplicate entry would slip through, and today's list comparison does catch duplicates. Sorting inside the helper keeps the comparison exact and makes it independent of order. I use `sortedBy { it }` because it also compiles if `name` is nullable, whereas `sorted()` would need a non-null element type. Lists of zero or one name are unaffected by sorting.

For the block case, Bruno signs up before Anna, and Anna blocks him through `users.blackListAdd` before the page opens. A check that the list is `["Bruno"]` confirms this starting point. Suppose a block replaced the list. Under the present lines the result `["Bella"]` equals the expected `["Bella"]` and the test passes. Under the new lines the same faulty result is compared with `["Bella", "Bruno"]` and the test fails. A correct block gives both names and passes.

The wait in that test has to change along with the setup. It currently ends when the menu is closed and `blockedNames().isNotEmpty()` holds, and its comment says that this means the request has landed. With Bruno on the list from the start, the second half would be true at once, so the wait could end before Bella's block arrives and the assertion would become a race. Waiting for `"Bella" in blockedNames()` restores the meaning of the wait, because only the request under test can put her name there.

In the blacklist test, Alma now blocks Boris and Bruno, and the page must draw both before anything is clicked. After Boris is removed, the wait requires that his name is gone while Bruno's is still drawn, and then the backend must return `["Bruno"]`. Take an unblock that empties the backend list but removes only one row on the page. The present test sees `[]`, expects `[]` and passes. The new test sees `[]`, expects `["Bruno"]` and fails. If the page itself drops both rows, the wait never succeeds, so that fault does not pass either.

I then click Bruno's own button and keep the present final check that the list is empty. This retains the old assertion, and it also shows that the remaining row still acts on the right user after the list has changed under it. That is a classic place for a stale position to cause trouble. Whether this list ignores clicks that follow each other closely still has to be checked, so a short `settle(200)` goes before the second click; it costs little.

The present wait spells out the loop over `childCount` and `getChildAt` inline. The new test needs that question several times, for two names and in both senses, so a small private extension on `RecyclerView` named `shows` is worth having. It only looks at the rows that are drawn at that moment, which is what the present loop does. Its negation is the same condition as the current `none`.

For likes, Lola also likes Lina before the test switches back to Lina's account. Lola's toggle must be enabled at the start. After Lars is liked back and his toggle is disabled, `favors` must not contain `a to c` and Lola's toggle must still be enabled. If one click answered every like, the present test would find `a to b` and pass, while the new one would find `a to c` as well and fail. I check the store only after Lars's row has turned disabled, so the action has had time to reach both the backend and the page.

Lina then likes Lola back too. That must store `a to c`, keep `a to b`, and disable Lola's toggle. The row lookup for a toggle now occurs many times, so a local function `toggleOf` inside the test keeps the checks readable. It looks the row up on each use, so a rebound row after a refresh is not a problem. Lola is looked up before Lars's toggle is taken for the click, so her lookup cannot disturb the view that is about to be clicked.

What these tests should pin down is narrow: the chosen user changes, the other does not, and the other can be acted on afterwards. I leave the test names alone, since they still describe what happens. The comment at the top of the file gets a sentence about the second user, so that a later reader does not take Bruno or Lola for leftover setup. No new import is needed, because `has`, `row`, `assertFalse` and the account calls are already in use here.

@@ -4,7 +4,9 @@
  * feedback and reports, and received likes. Each test signs up its users in the order that leaves
  * the wanted account active. Calling signUp again with an existing name switches back to that
  * account and returns its stored data, as the tests that pass "ignored" rely on. Results are
- * checked either through the users repository or directly in BackendStub.store.
+ * checked either through the users repository or directly in BackendStub.store. The block, unblock
+ * and like-back tests keep a second user in the same list, who must stay as they were while the
+ * first one is acted on.
  */
 package com.belrozo.zone.profile
 
@@ -85,9 +87,15 @@
     private val users get() = AppTestEnv.users()
 
     /**
-     * The blocked list of the current account as names; a missing list counts as empty.
+     * The blocked list of the current account as names, sorted so that no check depends on the
+     * order the backend sends; a missing list counts as empty.
      */
-    private fun blockedNames() = users.getBlackList().await().users.orEmpty().map { it.name }
+    private fun blockedNames() = users.getBlackList().await().users.orEmpty().map { it.name }.sortedBy { it }
+
+    /**
+     * Whether one of the rows drawn in this list at the moment shows label.
+     */
+    private fun RecyclerView.shows(label: String) = (0 until childCount).any { getChildAt(it).has(label) }
 
     @Test
     fun settingsLogoutReturnsToSignIn() {
@@ -154,7 +162,13 @@
         val b = AccountManager.getInstance().userInfo.uid
         AppTestEnv.feedRepository()
             .createFeed(hashMapOf("content" to "Bella's first post")).await()
+        AppTestEnv.signUp("prof-c", "Bruno")
+        val c = AccountManager.getInstance().userInfo.uid
         AppTestEnv.signUp("prof-a", "Anna")
+        // Anna has blocked Bruno already, so blocking Bella below has an entry it must not
+        // replace.
+        users.blackListAdd(c.toString()).await()
+        assertEquals(listOf("Bruno"), blockedNames())
         val page = Robolectric.buildActivity(UserInfoActivity::class.java,
             Intent(AppTestEnv.app, UserInfoActivity::class.java).putExtra("uid", b)).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
@@ -179,8 +193,10 @@
         page.findViewById<View>(R.id.btnReportEdit).tap()
         val menu = page.shown<com.belrozo.framework.dialog.ItemDialog>().dialog!!
         menu.findViewById<RecyclerView>(com.belrozo.framework.R.id.dialogRecyclerView).tap("Block")
-        AppTestEnv.idleUntil { !menu.isShowing && blockedNames().isNotEmpty() } // the block request has landed
-        assertEquals(listOf("Bella"), blockedNames())
+        // Bruno is on the list from the start, so only Bella's name shows that the block request
+        // has landed.
+        AppTestEnv.idleUntil { !menu.isShowing && "Bella" in blockedNames() }
+        assertEquals(listOf("Bella", "Bruno"), blockedNames())
 
         // The uid passed here is the current account's own, Anna's, which makes this her own
         // profile.
@@ -195,15 +211,26 @@
     fun blacklistShowsBlockedUserAndRemovesThem() {
         AppTestEnv.signUp("black-b", "Boris")
         val b = AccountManager.getInstance().userInfo.uid
+        AppTestEnv.signUp("black-c", "Bruno")
+        val c = AccountManager.getInstance().userInfo.uid
         AppTestEnv.signUp("black-a", "Alma")
-        // Alma blocks Boris through the repository before the page opens, so the list starts with
-        // him.
+        // Alma blocks both through the repository before the page opens, so the list starts with
+        // the two of them.
         users.blackListAdd(b.toString()).await()
+        users.blackListAdd(c.toString()).await()
+        assertEquals(listOf("Boris", "Bruno"), blockedNames())
         val page = Robolectric.buildActivity(BlackListActivity::class.java).setup().get()
-        val row = page.findViewById<RecyclerView>(R.id.recyclerView).row("Boris")
-        row.findViewById<View>(R.id.ibUnblack).performClick()
-        // The wait ends once no drawn row still shows Boris.
-        AppTestEnv.idleUntil { page.findViewById<RecyclerView>(R.id.recyclerView).let { r -> (0 until r.childCount).none { r.getChildAt(it).has("Boris") } } }
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        AppTestEnv.idleUntil { list.shows("Boris") && list.shows("Bruno") }
+        list.row("Boris").findViewById<View>(R.id.ibUnblack).performClick()
+        // The wait ends once no drawn row still shows Boris, while Bruno's row is still there.
+        AppTestEnv.idleUntil { !list.shows("Boris") && list.shows("Bruno") }
+        assertEquals(listOf("Bruno"), blockedNames())
+
+        // The row that is left still removes its own user, which empties the list.
+        AppTestEnv.settle(200) // in case a click soon after the last one is dropped
+        list.row("Bruno").findViewById<View>(R.id.ibUnblack).performClick()
+        AppTestEnv.idleUntil { !list.shows("Bruno") }
         assertEquals(emptyList<String>(), blockedNames())
     }
 
@@ -263,7 +290,10 @@
         val b = AccountManager.getInstance().userInfo.uid
         // Lars gets tags "1,2" so his row in Lina's likes has tags to draw.
         users.updateUserInfo(com.belrozo.data.model.request.UpdateUserInfoModel().apply { tags = "1,2" }).await()
-        // Lars likes Lina, then the test switches back to Lina to see it.
+        // Lars likes Lina and so does Lola, then the test switches back to Lina to see both.
+        users.likeUser(a.toString()).await()
+        AppTestEnv.signUp("like-c", "Lola")
+        val c = AccountManager.getInstance().userInfo.uid
         users.likeUser(a.toString()).await()
         AppTestEnv.signUp("like-a", "Lina")
         val host = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
@@ -276,13 +306,26 @@
         val tags = list.row("Lars").findViewById<RecyclerView>(R.id.rvTags)
         // Both tag rows from "1,2" are drawn with their labels.
         assertTrue(listOf("\uD83C\uDFB5Music", "\uD83C\uDFAEGames").all { tags.row(it).drawn() })
-        val toggle = list.row("Lars").findViewById<android.widget.ToggleButton>(R.id.toggleButton)
+        // Looks the row up on each use, since a refresh may bind it to another view.
+        fun toggleOf(name: String) = list.row(name).findViewById<android.widget.ToggleButton>(R.id.toggleButton)
+        assertTrue(toggleOf("Lola").isEnabled)
+        val toggle = toggleOf("Lars")
         assertTrue(toggle.isEnabled)
         toggle.performClick()
         // Liking back stores the pair Lina to Lars in favors.
         AppTestEnv.idleUntil { BackendStub.store!!.favors.containsKey(a to b) }
         // Once liked back, the toggle turns disabled.
-        AppTestEnv.idleUntil { list.row("Lars").findViewById<View>(R.id.toggleButton).let { !it.isEnabled } }
+        AppTestEnv.idleUntil { !toggleOf("Lars").isEnabled }
+        // Lola has not been answered: no pair is stored for her and her toggle is still enabled.
+        assertFalse(BackendStub.store!!.favors.containsKey(a to c))
+        assertTrue(toggleOf("Lola").isEnabled)
+
+        // Liking Lola back as well adds her pair and keeps the one for Lars.
+        AppTestEnv.settle(200) // in case a click soon after the last one is dropped
+        toggleOf("Lola").performClick()
+        AppTestEnv.idleUntil { BackendStub.store!!.favors.containsKey(a to c) }
+        assertTrue(BackendStub.store!!.favors.containsKey(a to b))
+        AppTestEnv.idleUntil { !toggleOf("Lola").isEnabled }
     }
 
     @Test
